The account values on the user space bean (gold, wealth, charm, integral and the two levels) arrive and are stored as strings. Every screen that shows a balance, compares gold with a price or uses a level has to parse these strings itself. A null, blank or malformed value then throws at the call site. We want the bean to offer parsed numeric views of these values with a predictable fallback, a way to check and update the gold balance as a number, and no change to the raw string accessors, JSON mapping or parcel layout.

The bean keeps every account value as a plain String field: gold, wealth, charm, integral, wealth_level and charm_level. Each has a matching getter and setter that simply hand the string through. Only the profile flag is_focus is a primitive. Anything that needs a number out of these fields has to parse it, and the bean gives no help. gold is the obvious case, since it is a balance that is likely compared with costs and adjusted after a spend.

Parsing at each call site is fragile. Integer.parseInt on a null level throws a NumberFormatException. new BigDecimal(null) throws a NullPointerException. A blank string or a stray space makes both throw NumberFormatException unless the caller remembers to trim. Since the values are strings, they probably come straight from a server response, and nothing guarantees they are present or clean. Each caller either repeats the same defensive code or crashes on an odd value.

I want the bean to own this parsing, because the values belong to it. The bean decides what a missing or broken value means, once. That also keeps the meaning consistent: one screen should not show 0 for a malformed balance while another shows an error.

I use BigDecimal for the amounts rather than long or double. gold may well carry a fractional part such as "12.50". Parsing that as a long would fail, and parsing it as a double would bring binary rounding into a balance that is then compared with prices. BigDecimal is standard library, takes both "12" and "12.50", and compares exactly with compareTo. The two levels are whole numbers by nature, so they go through Integer.parseInt and come back as int.

The fallback for a null, blank or unparseable value is zero: BigDecimal.ZERO for amounts, 0 for levels. I accept that this hides the difference between "missing" and "really zero". getGold, getWealth_level and the others keep returning the raw string exactly as today, so any caller that needs that difference still has it. I trim before parsing, so " 3 " reads as 3. I do not check for an empty string separately, because both BigDecimal and Integer.parseInt already throw NumberFormatException on an empty string. One catch covers it. A level written as "3.0" is not a whole number to Integer.parseInt and reads as 0, and the doc comment says so instead of pretending to round.

The new accessors deliberately do not follow the getX/setX/isX bean pattern. The existing accessors use the JSON field names, such as getWealth_level, which suggests the bean is probably filled, and perhaps written out again, by a JSON library that discovers properties through getters and setters. A getGoldAmount method could then add a goldAmount key to serialized output. A setGoldAmount could be picked up as a property target. That would quietly change what goes to or comes from a server. Plain names avoid this: goldAmount, wealthAmount, charmAmount, integralAmount, wealthLevelValue, charmLevelValue, and updateGold for the write side. None of them looks like a bean property.

For the gold balance I also add two operations beyond reading. updateGold takes a BigDecimal and stores its toPlainString form back into the gold field. A null argument stores null, matching what setGold(null) does. toPlainString matters here. BigDecimal.toString can produce exponent notation such as "1E+3", which other code reading getGold would not expect. toPlainString gives "1000". hasGoldAtLeast compares the parsed balance with a required amount and treats a null requirement as zero. It returns true exactly when goldAmount().compareTo(amount) is at least 0, so a balance of "12.50" against a cost of 12.5 counts as enough even though the scales differ. BigDecimal.equals would get this wrong, which is why I use compareTo.

I am leaving call_video, call_voice and invite_code alone. invite_code is clearly not a number. For the two call values, the name alone does not tell me whether they hold a price, a flag or something else. Guessing a numeric meaning for them would build a wrong assumption into the bean.

The parcel layout does not change. writeToParcel and the Parcel constructor are a matched pair that the class comment says must be edited together. The new methods only read the existing string fields and write the existing gold field, and add no state, so neither method needs touching. A bean written by the current code and read back by the new code behaves the same. A gold value set through updateGold travels as the same writeString call as before. No field is added, so the constructor comment's count of 33 values still holds.

The two parsing helpers go next to describeContents as private static methods, parseAmount and parseLevel. Each trims, parses and maps NumberFormatException to the fallback, with an explicit null check first. The level getters sit right after setWealth_level. The gold methods sit after setGold. The remaining amount getters follow setWealth, so each numeric view stays near the string accessor it interprets. The header comment gains a sentence saying that numeric views exist, that they fall back to zero, and that they leave the parcel alone, so the comment still describes the whole class.

Here is a concrete case. A bean with gold "12.50" and wealth_level " 3 " today gives the caller "12.50" and " 3 ". Integer.parseInt(" 3 ") throws because of the spaces. With the new methods, goldAmount() returns 12.50, wealthLevelValue() returns 3, and hasGoldAtLeast(new BigDecimal("10")) is true. A second case: gold is null and charm_level is "abc". Today new BigDecimal(getGold()) throws a NullPointerException and Integer.parseInt(getCharm_level()) throws NumberFormatException. With the new methods, goldAmount() is zero, hasGoldAtLeast(BigDecimal.ONE) is false, and charmLevelValue() is 0. getGold() and getCharm_level() still return null and "abc" as before.

A negative balance such as "-5" parses as -5. hasGoldAtLeast(null) then compares it with zero and returns false, which seems right for a balance in debt. updateGold(new BigDecimal("1E+3")) stores "1000". Calling updateGold(null) clears the field, and goldAmount() then reads zero again.

Tests should pin down several things. A clean integer and a decimal both parse exactly. Null, blank, whitespace-padded and non-numeric strings fall back as described, and "3.0" reads as level 0. hasGoldAtLeast compares equal values at different scales as sufficient and treats null as zero. updateGold writes a plain, non-exponent string that getGold returns, and stores null for null. A parcel round trip of a bean changed through updateGold returns the same gold string and leaves every other field in place. That last test guards the write/read pairing I am relying on and am not touching.

@@ -5,13 +5,16 @@
  * profile group first, then integral, gold and the other account values, ending with background.
  * The Parcel constructor reads in exactly that layout, so the two methods are a matched pair and
  * must be edited together. Setters store the list references they receive, and getters return them
- * without copying.
+ * without copying. The numeric account values also have parsed views (amounts as BigDecimal, levels
+ * as int) that fall back to zero for null, blank or malformed strings. These views only read or
+ * write the existing string fields, so the parcel layout is unaffected.
  */
 package com.obmetra.paradise.bean.square;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserSpaceBean implements Parcelable {
@@ -82,6 +85,22 @@
 		this.wealth_level = wealth_level;
 	}
 
+	/**
+	 * Returns charm_level as a whole number, or 0 when it is null, blank or not a whole number
+	 * (for example "3.0"). The raw string stays available through getCharm_level.
+	 */
+	public int charmLevelValue() {
+		return parseLevel(charm_level);
+	}
+
+	/**
+	 * Returns wealth_level as a whole number, or 0 when it is null, blank or not a whole number
+	 * (for example "3.0"). The raw string stays available through getWealth_level.
+	 */
+	public int wealthLevelValue() {
+		return parseLevel(wealth_level);
+	}
+
 	public String getGold() {
 		return gold;
 	}
@@ -90,6 +109,31 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Returns the gold balance as a number, or BigDecimal.ZERO when gold is null, blank or not a
+	 * decimal number. The raw string stays available through getGold.
+	 */
+	public BigDecimal goldAmount() {
+		return parseAmount(gold);
+	}
+
+	/**
+	 * Stores a new gold balance in plain notation (never exponent form), so getGold and the parcel
+	 * carry the same kind of string as before. A null amount clears gold, like setGold(null).
+	 */
+	public void updateGold(BigDecimal amount) {
+		this.gold = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Reports whether the gold balance covers the given amount. The comparison ignores scale, so
+	 * "12.50" covers 12.5. A null amount is treated as zero.
+	 */
+	public boolean hasGoldAtLeast(BigDecimal amount) {
+		BigDecimal required = amount == null ? BigDecimal.ZERO : amount;
+		return goldAmount().compareTo(required) >= 0;
+	}
+
 	public String getCharm() {
 		return charm;
 	}
@@ -112,6 +156,27 @@
 
 	public void setWealth(String wealth) {
 		this.wealth = wealth;
+	}
+
+	/**
+	 * Returns wealth as a number, or BigDecimal.ZERO when it is null, blank or malformed.
+	 */
+	public BigDecimal wealthAmount() {
+		return parseAmount(wealth);
+	}
+
+	/**
+	 * Returns charm as a number, or BigDecimal.ZERO when it is null, blank or malformed.
+	 */
+	public BigDecimal charmAmount() {
+		return parseAmount(charm);
+	}
+
+	/**
+	 * Returns integral as a number, or BigDecimal.ZERO when it is null, blank or malformed.
+	 */
+	public BigDecimal integralAmount() {
+		return parseAmount(integral);
 	}
 
 
@@ -340,6 +405,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Parses an account amount after trimming it. Null, blank and non-decimal strings all give
+	 * BigDecimal.ZERO, so callers never see a parse exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a level after trimming it. Null, blank and non-integer strings all give 0.
+	 */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
